When the password-visibility toggle flips a field between masked and plain text, it puts only the cursor back, at the old selection end. If the user had a stretch of the password selected, for example to copy or retype part of it, the selection collapses as soon as they tap the eye icon. Screens that want the highlighted range to survive the toggle need a way to ask for that. Handlers created the way they are today should behave exactly as they do now.

In its default branch the click handler treats the target as a PasswordToggleEndIconDelegate. It reads the selection end of the delegate's editText and swaps the transformation method between PasswordTransformationMethod and null. If the saved end is not negative, it calls setSelection with that single offset, and then it refreshes the icon. The comment explains why the end is saved at all: swapping the transformation method can move the cursor.

The gap is that only one offset is saved. A selection has a start and an end, and setSelection with one argument turns it into a caret. Tapping the toggle therefore throws away any range the user had marked. Take the text "secret" with characters 1 to 4 selected. getSelectionStart gives 1, getSelectionEnd gives 4, and after the tap the code calls setSelection(4), so the caret sits after "secr" and nothing is highlighted. For a plain caret at 3, start and end are both 3, setSelection(3) is correct, and nothing is lost.

I want the range to be kept on request, without changing what today's handlers do. I add a public final boolean, keepSelectionRange, next to type and target. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Every current `new ClickHandler(target, type)` keeps compiling and keeps the caret-only behaviour, and only code that opts in sees the difference. I considered restoring the full range unconditionally, because it is arguably what users expect. It would still change behaviour for every existing password field without anyone asking for it, so I leave that as a later decision for callers.

In the toggle branch I now also read getSelectionStart before swapping the transformation method. I read it for the same reason the end is already read there: the swap may move the selection, so both values have to be captured first. I reword the comment above these reads so it speaks of the selection rather than only its end. The point about -1 meaning no selection and not being restored still holds.

I move the restore into a small private helper, restoreSelection, so the branch stays short and the rules sit in one place. The helper returns at once when the saved end is negative, which matches the current `cursorPosition >= 0` check. If keepSelectionRange is set, the start is not negative, and the start differs from the end, it calls the two-argument setSelection with start and end in the order they were read. TextView may report the start as larger than the end when the user dragged backwards, and the two-argument setSelection accepts either order. Passing the values through unchanged keeps the direction of the selection. In every other case it calls setSelection(selectionEnd), exactly as today. When the option is on but there is only a caret, start equals end and the one-argument call produces the same result.

The helper uses editor.editText without a null check. That is safe because it is only called inside the `editor.editText != null` block. The two-argument setSelection is probably available because editText is an EditText, given that the one-argument form is already called on it, but I will check that against the delegate's field type. The icon refresh still runs after the restore, in the same order as before. The other branches do not touch the new field.

The file's header comment describes the password branch as toggling masking. I add a sentence saying that, by default, the caret returns to the old selection end, and that a handler built with keepSelectionRange restores the whole range. This documents the option in the place where readers look for each type's behaviour.

Tests should pin down four things. With the two-argument constructor, the selection 1 to 4 in "secret" becomes a caret at 4 after a click, as now. With keepSelectionRange true, the same click leaves the selection at 1 to 4 and the field unmasked. A backwards selection with start 4 and end 1 is restored with the same anchor. A field with no selection, where the end is -1, gets no setSelection call at all. A second click should bring the field back to masked with the range still intact.

@@ -2,7 +2,9 @@
  * One click listener whose behaviour is picked by an integer type, with the target object cast to
  * the class that branch expects. Type 0 dismisses a DialogHolder's dialog, 2 empties the text of
  * a clear-text delegate's field, 3 shows or hides a dropdown, and other values toggle password
- * masking on a password-toggle delegate's field.
+ * masking on a password-toggle delegate's field. By default the toggle puts the cursor back at
+ * the old selection end; a handler built with keepSelectionRange set restores the whole selected
+ * range instead.
  */
 package app.dialog;
 
@@ -18,10 +20,16 @@
 public final class ClickHandler implements View.OnClickListener {
     public final int type;
     public final Object target;
+    public final boolean keepSelectionRange;
 
     public ClickHandler(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public ClickHandler(Object target, int type, boolean keepSelectionRange) {
         this.type = type;
         this.target = target;
+        this.keepSelectionRange = keepSelectionRange;
     }
 
     @Override
@@ -57,8 +65,9 @@
             default:
                 PasswordToggleEndIconDelegate editor = (PasswordToggleEndIconDelegate) this.target;
                 if (editor.editText != null) {
-                    // The selection end is saved because swapping the transformation method can
-                    // move the cursor; -1, meaning no selection, is not restored.
+                    // The selection is saved because swapping the transformation method can
+                    // move the cursor; an end of -1, meaning no selection, is not restored.
+                    int selectionStart = editor.editText.getSelectionStart();
                     int cursorPosition = editor.editText.getSelectionEnd();
                     // Masked text becomes plain, and anything else becomes masked.
                     if (editor.editText != null && editor.editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
@@ -66,12 +75,23 @@
                     } else {
                         editor.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (cursorPosition >= 0) {
-                        editor.editText.setSelection(cursorPosition);
-                    }
+                    restoreSelection(editor, selectionStart, cursorPosition);
                     editor.refreshIconState();
                 }
                 return;
         }
     }
+
+    private void restoreSelection(PasswordToggleEndIconDelegate editor, int selectionStart, int selectionEnd) {
+        if (selectionEnd < 0) {
+            return;
+        }
+        // The start and end are passed in the order they were read, so a selection dragged
+        // backwards keeps its direction.
+        if (this.keepSelectionRange && selectionStart >= 0 && selectionStart != selectionEnd) {
+            editor.editText.setSelection(selectionStart, selectionEnd);
+        } else {
+            editor.editText.setSelection(selectionEnd);
+        }
+    }
 }
